When a theme video fails to download in the preview screen, the progress area disappears, the apply and add-contact buttons stay hidden, and a brief toast is all the user gets. The only way to try again is to back out and reopen the theme. Users should be able to retry the download directly from the preview screen after a failure, without leaving it.

Today, downloadVideos hides tv_apply_container and shows progressBarContainer before starting getFile. The failure listener clears isDownloading, deletes the partial file, hides progressBarContainer and shows the download_failed toast. Nothing brings tv_apply_container back on that path, because only the success listener does that. After the toast fades, the screen shows just the background image with no action available except back. Take pos 3 with "a.mp4" failing at 40%. The user ends up on a dead mock call screen and has to leave and reopen the preview. That works only because the exists() check in onCreate finds the file deleted and downloads it again.

I want the progress area to stay on screen after a failure and act as the retry target. The failure listener will stop hiding progressBarContainer. It will set tv_progressBar to the download_failed string and attach a click listener that calls downloadVideos(fileName, localFile) again. Both are already final parameters, so the anonymous listener can capture them. I considered popping an AlertDialog with a retry button, since finish already builds one. But there is no retry label among the resources the file uses, and "OK" meaning retry would read badly. There is a bigger problem with any automatic prompt: cancelling the task, either from the finish dialog or from onDestroy, probably also reaches the failure listener. A dialog there could offer to restart a download the user just abandoned. A passive tap target never starts anything unless the user taps it, so a cancellation leaves it harmless.

downloadVideos also has to reset the area on each attempt. It will clear the click listener and set the container back to not clickable, so a second tap during a running retry does nothing. The existing setProgress(0) stays. It will also set the label to the loading text plus " 0%". Otherwise the failure text would stay until the first progress callback arrives. The javadoc on downloadVideos says the failure listener "restores the screen", which stops being true, so I'll reword it. Reassigning fileDownloadTask on each attempt means finish and onDestroy see the current task, so their cancel-and-delete handling covers retries with no further change. The toast stays as it is.

In the example, the first failure now leaves the bar at 40 with the download_failed label instead of hiding everything. A tap resets the bar to 0, shows the loading text with " 0%", and starts a fresh getFile into the same path. If that succeeds, startVideo hides the progress container and the success listener shows tv_apply_container, the same as a first-time success. If the retry fails again, the same retry state returns.

A test should check three things. After a failure, progressBarContainer is still visible and clickable. A tap starts a new download task and makes the container unclickable. A cancel does not start another download by itself.

@@ -203,7 +203,8 @@
 
     /**
      * Fetches videos/<fileName> from the storage bucket into localFile. The apply button is
-     * swapped for the progress bar until the success or failure listener restores the screen.
+     * swapped for the progress bar until the success listener restores the screen. On failure the
+     * progress area stays up with a failure label, and tapping it runs this download again.
      */
     private void downloadVideos(final String fileName, final File localFile) {
         Log.e(TAG, "downloadVideos");
@@ -217,7 +218,12 @@
         }
         tv_apply_container.setVisibility(View.GONE);
         progressBarContainer.setVisibility(View.VISIBLE);
+        // A retry starts from a clean state: the failure label is replaced and the container stops
+        // reacting to taps until this attempt fails too.
+        progressBarContainer.setOnClickListener(null);
+        progressBarContainer.setClickable(false);
         progressBar.setProgress(0);
+        tv_progressBar.setText(getString(R.string.loading) + " 0%");
         // getFile starts the download at once; listeners added afterwards still receive its later
         // events.
         fileDownloadTask = videoRef.getFile(localFile);
@@ -241,7 +247,15 @@
                         isDownloading = false;
                         // The partial file goes, so the next open downloads the video again.
                         if (localFile.exists()) localFile.delete();
-                        progressBarContainer.setVisibility(View.GONE);
+                        // The progress area stays on screen as a retry target. Nothing restarts on
+                        // its own, so a cancelled download is not resumed unless the user taps.
+                        tv_progressBar.setText(R.string.download_failed);
+                        progressBarContainer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                downloadVideos(fileName, localFile);
+                            }
+                        });
                         Toast.makeText(PreviewActivity.this, R.string.download_failed, Toast.LENGTH_LONG).show();
                     }
                 })
